The row that offers wallet connection works out its task 2 reward inline, with a mutable flag, a raw seconds-times-1000 conversion, zero detection through a double comparison and two empty catch blocks that swallow any exception. The lock state of the button is also set through a duplicated if/else. This reads poorly and hides intent. The binding should read as "is it expired, what earn to show, is the button locked", with exact decimal zero checks and only parse failures tolerated. What is shown and when the button locks should not change for realistic values.

Today onBind works out the expiry in place. It declares isExpire as false, then checks that taskExpire is neither empty nor "0". If so, it parses it with new BigDecimal, takes longValue(), multiplies by 1000 and compares the result with System.currentTimeMillis(). All of this sits in a try whose catch (Exception e) is empty. Right after that, earn gets the same kind of treatment: empty becomes "0", and a second try with an empty catch turns the value into "0" when new BigDecimal(earn).doubleValue() == 0. The result is twenty-odd lines of mutable locals and silent catches before the single line that matters, put.setText("+" + (isExpire ? "0" : earn)).

Each piece has a clearer idiom. The flag that starts false and may be flipped inside a guarded try is really a predicate. It reads better as a small static method that returns early: false for empty or "0", the comparison when parsing succeeds, and false when it does not. Earn normalisation is really a function from the raw value to the displayed value, so it becomes a second static method. Both take their input as a parameter, so onBind shrinks to two lines that state what it needs: whether task 2 has expired, and what earn to display.

The seconds-to-milliseconds step is the hand-rolled "* 1000" that the standard library already names. TimeUnit.SECONDS.toMillis says the unit conversion outright, and java.util.concurrent.TimeUnit has to be imported for it. One real difference is that toMillis saturates at Long.MAX_VALUE where the multiplication wraps. An expiry larger than roughly 9.2e15 seconds wraps today and may come out negative, which would count as already expired. With saturation it counts as far in the future. No realistic expiry gets close to that, and saturating is the correct reading of such a value anyway.

For the zero test, going through doubleValue() compares a lossy binary approximation with 0. BigDecimal already has an exact answer in signum() == 0, which also treats "0.00", "-0" and "0E+3" as zero. For every value that people actually send the result is the same: "0.00" still becomes "0", and "5" stays "5". The only case that changes is a nonzero value so small that it underflows a double, for example "1E-400". Today that becomes "0". Afterwards it stays "1E-400", because it is not zero. I accept that, since an exact zero test is the point.

The empty catch (Exception e) blocks are the other awkward part. The only thing that can fail in either block is the BigDecimal string constructor, which throws NumberFormatException on unparseable text. Both inputs are already known to be non-empty at that point, so a null never reaches it. longValue() does not throw. Catching NumberFormatException therefore covers exactly the failures the code means to tolerate, and it stops hiding anything else. Inside the helpers the catch no longer sits empty but returns the fallback: false for the expiry, so the earn is kept, and the unchanged text for earn, which is still shown as it is. That keeps the documented behaviour for unparseable input.

The lock block has the same two calls in both branches with different constants: setAlpha(0.3f)/setEnabled(false) against setAlpha(1f)/setEnabled(true). A helper that takes the button and a locked flag, and applies alpha and enabled from that one boolean, removes the duplication and makes it impossible for the two properties to drift apart later. I keep the call order, alpha first and then enabled, so nothing observable shifts. The condition itself, isEndGuide || (isTaskFinished && !TextUtils.isEmpty(walletAddress)), is passed through word for word. The comment above it, which explains that a finished task with no address keeps the button enabled, remains true and stays where it is.

I considered folding the report calls or the click listener into this as well. The listener is an anonymous subclass of FastClickListener, whose fastClick is protected, so it probably cannot become a lambda. The report calls are not awkward idioms at all. Both stay exactly as they are, including the view event reported on every bind. The helpers are private and static, so the constructor and onBind keep their signatures, and VelretixGuideManager.getConnectWalletItem() and BottomSheetChat, which only build and fetch the item, are unaffected.

Two worked examples. With earn "5" and expiry "100" (a moment in 1970), the old path computes 100 * 1000 = 100000, which is less than now, so isExpire is true and the row shows "+0". The new path computes TimeUnit.SECONDS.toMillis(100) = 100000, isTaskExpired returns true, and the row again shows "+0". With earn "0.00" and expiry "0", the old path leaves isExpire false and turns earn into "0" because 0.0 == 0, so the row shows "+0". The new path returns false straight away for "0", signum() of 0.00 is 0 so normalizeEarn gives "0", and the row shows "+0". With earn "abc" and an empty expiry, both paths show "+abc".

Tests should pin down that isTaskExpired returns false for null, "", "0" and "xyz", true for a past value such as "100", and false for a value well in the future. normalizeEarn should map null and "" to "0", "0.00" and "-0" to "0", keep "5" and "abc" as they are, and keep "1E-400". The lock helper should leave alpha at 0.3 with the button disabled when locked is true, and at 1 with the button enabled when it is false.

Finally, the comments that used to sit on the inline blocks describe behaviour that now lives in the helpers. I move the substance into javadoc on each helper so nothing becomes stale. The comment with the "+0"/"+5" example above put.setText is still accurate and stays.

@@ -14,6 +14,7 @@
 import com.velretix.browser.R;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 import org.velretix.backend_api.VelretixBackendAuthorization;
 import org.velretix.backend_api.VelretixBackendNewbieTaskData;
@@ -36,29 +37,8 @@
     public void onBind(BaseBroearnViewHolder holder, int position) {
         TextView put = holder.getTextViewById(R.id.put);
         TextView open_wallet = holder.getTextViewById(R.id.open_wallet);
-        String taskExpire = VelretixBackendNewbieTaskData.GetTaskExpire(2);
-        // Stays false when there is no expiry, when the expiry is "0", or when parsing fails; in
-        // each of those cases the earn value is kept.
-        boolean isExpire = false;
-        if (!TextUtils.isEmpty(taskExpire) && !taskExpire.equals("0")) {
-            try {
-                long time = new BigDecimal(taskExpire).longValue() * 1000;
-                isExpire = time < System.currentTimeMillis();
-            } catch (Exception e) {
-            }
-        }
-        String earn = VelretixBackendNewbieTaskData.GetTaskEarn(2);
-        if (TextUtils.isEmpty(earn)) {
-            earn = "0";
-        }
-        try {
-            // Turns zero in any spelling into "0", e.g. "0.00" becomes "0". Text that cannot be
-            // parsed is left unchanged and shown as it is.
-            if (new BigDecimal(earn).doubleValue() == 0) {
-                earn = "0";
-            }
-        } catch (Exception e) {
-        }
+        boolean isExpire = isTaskExpired(VelretixBackendNewbieTaskData.GetTaskExpire(2));
+        String earn = normalizeEarn(VelretixBackendNewbieTaskData.GetTaskEarn(2));
 
         // Example: earn "5" with an expiry already in the past shows "+0", and with a future
         // expiry shows "+5".
@@ -77,16 +57,47 @@
         String walletAddress = VelretixBackendAuthorization.GetAuthWalletAddress();
         // Locking needs both the finished flag and a non-empty wallet address, so a finished task
         // without an address keeps the button enabled.
-        if (isEndGuide || (isTaskFinished && !TextUtils.isEmpty(walletAddress))) {
-            open_wallet.setAlpha(0.3f);
-            open_wallet.setEnabled(false);
-        } else {
-            open_wallet.setAlpha(1f);
-            open_wallet.setEnabled(true);
-        }
+        setWalletButtonLocked(open_wallet,
+                isEndGuide || (isTaskFinished && !TextUtils.isEmpty(walletAddress)));
 
         // This runs on every bind, so a recycled row that scrolls back into view records the view
         // event again.
         VelretixReportBuilderManager.reportBundle("newuserflow_aicreatewallet_view", new ReportBundle.Builder().build(), "key_firebase");
     }
+
+    /**
+     * Returns whether the given expiry, in seconds, lies in the past. No expiry, an expiry of
+     * "0", or text that cannot be parsed counts as not expired, so the earn value is kept.
+     */
+    private static boolean isTaskExpired(String taskExpire) {
+        if (TextUtils.isEmpty(taskExpire) || taskExpire.equals("0")) {
+            return false;
+        }
+        try {
+            long expireSeconds = new BigDecimal(taskExpire).longValue();
+            return TimeUnit.SECONDS.toMillis(expireSeconds) < System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the earn value to display. An empty value and zero in any spelling, e.g. "0.00",
+     * become "0". Text that cannot be parsed is returned unchanged and shown as it is.
+     */
+    private static String normalizeEarn(String earn) {
+        if (TextUtils.isEmpty(earn)) {
+            return "0";
+        }
+        try {
+            return new BigDecimal(earn).signum() == 0 ? "0" : earn;
+        } catch (NumberFormatException e) {
+            return earn;
+        }
+    }
+
+    private static void setWalletButtonLocked(TextView button, boolean locked) {
+        button.setAlpha(locked ? 0.3f : 1f);
+        button.setEnabled(!locked);
+    }
 }
